The start walk does not report reliably where it ended. When home never shows a row, it saves an empty home and still succeeds. When screens keep leading back to each other, it never ends. When the country sheet stays empty or a step on a screen breaks, the failure does not name the screen. Pictures from an earlier, longer run stay beside the new ones, and a picture that cannot be encoded goes unnoticed. Each of these cases should fail with the screen and its cause, with a picture of the screen a broken step left behind, and the folder should hold only the current run's pictures.

The class comment makes a promise: each screen reached is saved, and the run fails naming the screen where the walk stopped when home is not reached. The lines that do the walking keep it only for the simplest stop, where a screen opens no next one. Several other ways of going wrong either pass, hang, or fail with something that says nothing about the screen. I treat them as one fault, because the only product of this run is its verdict and its pictures.

The worst case is home. waitForRows polls up to 200 times with a 50 ms sleep, and its loop ends either because rows came or because the tries ran out. It returns void, so start cannot tell the two apart. Take a home whose list stays empty: today the loop runs for at least ten seconds, returns, the empty screen is saved and the loop breaks as if everything were fine. With reached at, say, seven screens, the result is a good-looking run and a picture of a blank timeline.

The comment above that call says home is saved once its timeline shows its first rows, so the rows are clearly part of what the walk expects. I therefore make waitForRows return whether they came, and start fails with "HomeActivity showed no rows" and the screens reached when they did not. I still save the picture before failing, since an empty home is exactly what someone wants to look at in that case.

The country sheet has the same shape of fault. Its loop waits for the adapter to have items, also 200 tries, and then goes on regardless. With an adapter that stays at zero items, list.getChildAt(0) gives null and that null goes to AppDriver.click, which probably dies with a null pointer far from the cause. The new lines fail there with "the country sheet listed no country". I also separate the case where the adapter has items but no child is laid out, because it has a different cause and would otherwise pass the same null along.

Since both waits need the same answer, I put the polling in one helper, waitFor, which takes a condition and returns whether it ever held. It keeps the 200 tries and the 50 ms, now as constants. The present loops do not look at the condition after the last sleep; that was harmless while the outcome was ignored, but it matters once running out means failure, so the helper checks one final time. It settles the looper after each sleep, as the country loop already does. The home wait gains that settle, which should do no harm, as act ends with the same call.

I considered making the helper itself fail with a message. That would be shorter for the country sheet, but home has to be saved between the wait and the failure, so a boolean suits both callers better.

Next is the loop in start. It is a while (true) that leaves only at HomeActivity or by an exception. If login leads to sign-up and sign-up leads back to login, every step succeeds in opening a next screen, so nothing ever fails: reached grows, pictures pile up, and the run has to be killed. A bound is needed, and there are two natural ones: fail on a repeated screen, or fail on too many screens.

I prefer the count. A screen may open twice for a good reason, for example a login after a sign-up, and I do not want the walk to forbid that. The class comment lists about half a dozen screens plus a possible verification, so twenty leaves ample room while any cycle must hit it. For the login and sign-up cycle, the walk now stops when the twentieth screen has been saved, and the message carries the whole list of screens, in which the cycle is plain. If home itself is the twentieth, the home branch comes first and the walk still succeeds.

Then there is whatever breaks inside act. An exception thrown while a screen is being handled goes straight out of start today, with whatever text it had. I wrap the call in step, which catches runtime exceptions and assertion errors and throws an AssertionError with the screen's name, the original error's text and the screens reached, keeping the original as the cause. For the empty country sheet the message begins "the walk stopped on WalkThroughActivity" and goes on with the reason. Wrapping once is better than adding the screen name to each message, because it also covers errors this class does not raise itself.

The picture already on disk at that moment was taken before the user did anything, so it does not show a half-filled form or an error label. step therefore saves the screen again under the same number with "-stopped" after its name. If that second picture cannot be made, the problem is attached as suppressed, so that it never hides the reason the walk stopped. A sheet that lives in its own window probably will not appear in it, since save draws the activity's own decor view; I accept that limit.

The folder is the other half of the report. start only calls screens.mkdirs(), so nothing removes older files. If one run writes pictures 01 to 07 and the next stops on its third screen, 04 to 07 remain, and the folder seems to show a walk that reached home. clearScreens deletes files matching the numbered pattern first, giving 01 to 03 in the same example, plus the stopped picture when a step broke. I call it before the driver is created, so that a failed launch also leaves no old pictures behind.

I limit the deletion to names that start with at least two digits and a dash and end in .png, so that anything else someone keeps in that folder survives. It still has to be checked that no other test writes numbered pictures there. A file that cannot be deleted raises an IOException instead of being skipped, since skipping it would bring the misleading folder back. The same thinking applies to bitmap.compress, whose boolean result is dropped today: a false there means an incomplete picture, so save now throws an IOException naming the file.

One change in outcome deserves attention: a setup whose home really has no rows passes today and will fail. That follows from the existing comment about the first rows, but whether the backend stand-in always supplies some has to be confirmed by running the walk. The class comment must also change, because it describes the failure conditions and the files, and both grow.

What should be pinned down is mostly this run itself. A normal walk must end at home with the same picture names as before and no stopped picture. Beyond that, it is worth trying by hand an empty timeline, an empty country list and a leftover 09 picture in the folder, and checking that the first two fail with the screen's name and that the leftover is gone.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command (README): {@code mvn -B test -Dtest=StartProgram}. Through {@link AppDriver}
@@ -34,8 +36,11 @@
  * launches the app from its launcher intent under Robolectric and goes through the screens the app opens as a user would: first run, walkthrough,
  * login, sign-up with a new phone number, consent, home (a VerificationActivity on the way is answered
  * with the OTP that the Firebase Auth stand-in "sends").
- * Each screen reached is saved as target/screens/NN-Name.png. It fails naming the screen where the
- * walk stopped when home is not reached. Its name keeps it out of the default test run.
+ * Each screen reached is saved as target/screens/NN-Name.png, after the pictures of an earlier run
+ * are cleared. It fails naming the screen where the walk stopped when home is not reached; a screen
+ * whose step broke is saved once more as NN-Name-stopped.png. It also fails when the walk goes
+ * round without reaching home, and when home shows no rows. Its name keeps it out of the default
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +50,40 @@
     static final String PHONE = "690000002";
     static final String PASSWORD = "Secret123";
 
+    /** More screens than any walk to home needs: one that gets this far is going round. */
+    private static final int MAX_SCREENS = 20;
+    /** How often, and how far apart, a wait looks for what the app does off the main thread. */
+    private static final int WAIT_TRIES = 200;
+    private static final long WAIT_MILLIS = 50;
+
     private final File screens = new File("target/screens");
     private final List<String> reached = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        // Before anything can fail, so that the pictures found afterwards are always this run's.
+        clearScreens();
         // The backend stand-in, the base URL settings and the device setup (online network,
         // WorkManager as the androidx.startup provider starts it) are AppDriver's.
         AppDriver driver = new AppDriver();
         try {
-            screens.mkdirs();
             Activity screen = driver.launch();
             while (true) {
                 String name = screen.getClass().getSimpleName();
                 reached.add(name);
-                // Home is saved once its timeline shows its first rows.
-                if (name.equals("HomeActivity")) waitForRows(screen.getWindow().getDecorView());
-                save(screen, String.format("%02d-%s.png", reached.size(), name));
-                if (name.equals("HomeActivity")) break;
-                act(screen);
+                boolean home = name.equals("HomeActivity");
+                // Home is saved once its timeline shows its first rows, or as it is when none come.
+                boolean rows = home && waitForRows(screen.getWindow().getDecorView());
+                save(screen, picture(name));
+                if (home) {
+                    if (!rows) fail("HomeActivity showed no rows; screens reached: " + reached);
+                    break;
+                }
+                if (reached.size() >= MAX_SCREENS) {
+                    fail("home not reached within " + MAX_SCREENS + " screens, the walk stopped on " + name
+                            + "; screens reached: " + reached);
+                }
+                step(screen, name);
                 // Fails naming the screen that opened no next one.
                 screen = driver.next(screen);
             }
@@ -85,11 +105,11 @@
                 if (sheet == null) fail("the country sheet did not open (no countries from api/countries)");
                 RecyclerView list = sheet.requireView().findViewById(id(screen, "country_list"));
                 // The sheet's list adapter diffs the countries off the main thread.
-                for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-                    try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
-                    AppDriver.settle();
+                if (!waitFor(() -> list.getAdapter().getItemCount() > 0)) {
+                    fail("the country sheet listed no country");
                 }
                 AppDriver.laidOut(list);
+                if (list.getChildCount() == 0) fail("the country sheet laid out none of its countries");
                 AppDriver.click(list.getChildAt(0));
                 click(screen, "btn_get_started");
                 break;
@@ -127,10 +147,54 @@
         AppDriver.settle();
     }
 
-    private static void waitForRows(View root) {
-        for (int i = 0; i < 200 && !hasRows(AppDriver.laidOut(root)); i++) {
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+    /**
+     * Does what the user does on the screen. Whatever goes wrong in it fails the walk with the name
+     * of that screen, which is saved once more as the user left it.
+     */
+    private void step(Activity screen, String name) {
+        try {
+            act(screen);
+        } catch (RuntimeException | AssertionError e) {
+            AssertionError stopped = new AssertionError(
+                    "the walk stopped on " + name + ": " + e + "; screens reached: " + reached, e);
+            try {
+                save(screen, picture(name + "-stopped"));
+            } catch (IOException | RuntimeException | AssertionError notSaved) {
+                // A missing picture must not hide why the walk stopped.
+                stopped.addSuppressed(notSaved);
+            }
+            throw stopped;
+        }
+    }
+
+    /** The file name for a picture of the screen reached last. */
+    private String picture(String name) {
+        return String.format("%02d-%s.png", reached.size(), name);
+    }
+
+    /** Makes the screens folder and deletes the numbered pictures an earlier run left in it. */
+    private void clearScreens() throws IOException {
+        Files.createDirectories(screens.toPath());
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old == null) throw new IOException("could not list " + screens.getAbsolutePath());
+        for (File picture : old) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** Whether a list on the screen came to show rows before the wait ran out. */
+    private static boolean waitForRows(View root) {
+        return waitFor(() -> hasRows(AppDriver.laidOut(root)));
+    }
+
+    /** Waits for the condition to hold; false when it still does not after the last try. */
+    private static boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (condition.getAsBoolean()) return true;
+            try { Thread.sleep(WAIT_MILLIS); } catch (InterruptedException e) { throw new AssertionError(e); }
+            AppDriver.settle();
+        }
+        return condition.getAsBoolean();
     }
 
     private static boolean hasRows(View view) {
@@ -192,7 +256,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the picture " + name);
+            }
         }
     }
 }
